The battery card purchase test only ever uses a bike from store 12, so a screen that always sent store 12 would pass. Please also cover buying a card for a bike that belongs to a different store, and check that the payment request names that store.

All tests in the class share one server and its recorded requests. The purchase checks and the bike list check should therefore only be satisfied by requests made during the test doing the checking. The special bike reply must also never carry over into another test, even if opening the screen fails.

The purchase test overrides the /bike/lease/bikeInfo reply with a bike in store 12, opens the screen, buys the first recommended card and expects the /energy/cabinet/orderPrePay request to carry productId 91 and storeId 12. With only one store number ever in play, the final assertion cannot tell a screen that forwards the store from the reply apart from one that sends 12 for some other reason. A second store number is the cheapest way to separate the two, and 34 is as good as any.

Simply copying the test with another number would not be sound, because of how requests are checked. The stub server is started once for the class, so what it records in one test is probably still there in the next. The present wait is satisfied by any prepay request ever recorded, and the assertion then reads the last one.

With two purchases that goes wrong concretely. Suppose the store 12 purchase runs first. When the store 34 test presses the buy button, the wait sees the old request and ends at once, and the last recorded request may still say storeId 12 while 34 is expected. That is a failure caused by timing, not by the screen. In the opposite kind of case, where the values happen to match, as with product 91 in the detail request, an old record would let the check pass even if the screen sent nothing.

So I want the count of requests to a path taken before the tap, a wait until the count grows, and a look only at what came after. For store 34 after store 12, the count before is 1, the wait runs until there are 2, skipping the first leaves one request, and its storeId reads 34. On a fresh server the count before is 0 and the outcome is what the test gets today. I keep taking the last of the new requests, as the present lines do, so a repeated send is judged the same way.

The alternative is to empty the recorded list before each test, or to start a server per test. Clearing relies on the list being mutable and on the stub tolerating it, which I would have to check, and a server per test goes against the stated choice of starting it once for the class. Counting only needs the path of each request, which the test already reads.

The same weakness already exists without any new case. The rented bike test asserts that some request to /bike/lease/getUserBikeList was recorded, and every test that opens the screen probably causes one. If another test has run earlier, that assertion holds before this test has done anything. Taking the count before opening and requiring a larger one afterwards makes the check speak about this test's own load. A very late request from a previous screen could still slip in, but that is a far narrower gap than today's.

The override needs care too. Today it is withdrawn on the line after the screen is opened, so an exception while opening skips the withdrawal, and every later test in the class would load with the special reply. With two tests installing it, I prefer to withdraw it in a finally block around the opening. On the normal path nothing changes: the reply is still withdrawn as soon as opening returns, before the cards are touched.

For the two stores I keep one body that takes the store number and let each test call it with its own, 12 and 34. The existing test keeps its name and all of its checks, including the product number of the detail request, the Month card title and the product number of the payment. The expected store is compared as text, since recorded parameters are strings. A loop over both stores inside a single test would be shorter, but a failure would not say as plainly which store broke.

The order of steps shifts slightly around the card tap. I now wait for the product detail request first and for the dialog second, where the present lines wait for the dialog and then look at the request. Both waits stay, so the sheet is still only read once the dialog exists. If a request never arrives, the list of new requests is empty and taking its last element throws, so the test still fails instead of passing quietly.

One assumption deserves checking: that the stub offers the recommended cards, with product 91 first, whatever the store number is. It most likely replies by path alone, since overrides are set by path. The comment at the top also says that one test places the bike in store 12, which stops being true, so it has to speak of the card tests and a store of their choice.

@@ -2,8 +2,8 @@
  * Tests the rented bike screen, reached the way the app reaches it. Starter.start is called from a
  * bare host activity, and the intent it records is used to build the screen. Loading counts as
  * done once the plate number text is filled in; the screen's requests, including getUserBikeList,
- * go to the stub server started once for the class. One test overrides /bike/lease/bikeInfo so the
- * bike belongs to store 12, and removes the override right after loading. Dialog contents are
+ * go to the stub server started once for the class. The card tests override /bike/lease/bikeInfo
+ * so the bike belongs to a store of their choice, until loading is done. Dialog contents are
  * reached by child position in their root views. Requests are checked through their recorded
  * parameters, which are strings.
  */
@@ -55,10 +55,25 @@
         return activity
     }
 
+    /** All requests to [path] recorded so far, those of earlier tests included. */
+    private fun requestsTo(path: String) = server.requests.filter { it.path == path }
+
+    /**
+     * Runs [action], waits for a new request to [path] and returns its parameters. Requests
+     * recorded before the action are skipped, because the server is shared by the whole class.
+     */
+    private fun paramsSentBy(path: String, action: () -> Unit) = requestsTo(path).size.let { before ->
+        action()
+        await { requestsTo(path).size > before }
+        requestsTo(path).drop(before).last().params
+    }
+
     @Test
     fun rentedBikeIsShownAndCanBeRenewed() {
+        // Other tests load the bike list too, so only a request made after this point counts.
+        val earlier = requestsTo("/bike/lease/getUserBikeList").size
         val activity = open()
-        assertEquals(true, server.requests.any { it.path == "/bike/lease/getUserBikeList" })
+        assertEquals(true, requestsTo("/bike/lease/getUserBikeList").size > earlier)
         assertEquals("HZ-61", activity.findViewById<TextView>(R.id.tv_plate_no).text.toString())
         activity.binding.parentView.findViewById<View>(R.id.tv_renew).performClick()
         // The started activity is looked up on the application first and on the screen second, so
@@ -86,26 +101,37 @@
 
     @Test
     fun storesBatteryCardIsShownAndBought() {
-        // storeId 12 in this reply is the store that the prepay request is later expected to name.
-        server.answer("/bike/lease/bikeInfo", """{"code":200,"message":"success","data":{"bikeId":61,"storeId":12,"orderNo":"L900","modelName":"City Bike","plateNo":"HZ-61"}}""")
-        val activity = open()
-        server.answer("/bike/lease/bikeInfo", null)
+        buyCardInStore(12)
+    }
+
+    @Test
+    fun batteryCardIsBoughtFromAnotherStore() {
+        buyCardInStore(34)
+    }
+
+    /**
+     * Buys the first recommended card for a bike that belongs to store [storeId] and checks that
+     * the prepay request names the card and that store.
+     */
+    private fun buyCardInStore(storeId: Int) {
+        // storeId in this reply is the store that the prepay request is later expected to name.
+        server.answer("/bike/lease/bikeInfo", """{"code":200,"message":"success","data":{"bikeId":61,"storeId":$storeId,"orderNo":"L900","modelName":"City Bike","plateNo":"HZ-61"}}""")
+        // The override is removed even when opening fails, so no other test loads with it.
+        val activity = try { open() } finally { server.answer("/bike/lease/bikeInfo", null) }
         val cards = activity.binding.parentView.findViewById<ViewGroup>(R.id.ll_recommend_card_list)
         // The recommended cards fill in separately from the plate number, so the test waits for
         // them too.
         await { cards.childCount > 0 }
-        cards.getChildAt(0).performClick()
+        val shown = paramsSentBy("/energy/cabinet/productDetail") { cards.getChildAt(0).performClick() }
+        assertEquals("91", shown["productId"])
         await { activity.supportFragmentManager.findFragmentByTag("CabinetProductDetailsDialog") != null }
-        assertEquals("91", server.requests.last { it.path == "/energy/cabinet/productDetail" }.params["productId"])
         val sheet = (activity.supportFragmentManager.findFragmentByTag("CabinetProductDetailsDialog") as CabinetProductDetailsDialog).requireView() as ViewGroup
         // Child 0 of the sheet holds the product title; child 2, pressed next, is the buy button.
         assertEquals("Month card", (sheet.getChildAt(0) as TextView).text.toString())
-        (sheet.getChildAt(2) as Button).performClick()
-        await { server.requests.any { it.path == "/energy/cabinet/orderPrePay" } }
-        val sent = server.requests.last { it.path == "/energy/cabinet/orderPrePay" }.params
-        // productId 91 comes from the chosen card, and storeId 12 comes from the overridden
+        val sent = paramsSentBy("/energy/cabinet/orderPrePay") { (sheet.getChildAt(2) as Button).performClick() }
+        // productId 91 comes from the chosen card, and the store comes from the overridden
         // bikeInfo reply.
-        assertEquals("91", sent["productId"]); assertEquals("12", sent["storeId"])
+        assertEquals("91", sent["productId"]); assertEquals(storeId.toString(), sent["storeId"])
     }
 
     @Test
